Keep the selection and download progress on the right recordings when the cloud list refreshes

The adapter tracks selected rows and download progress by row position only. When the list is refreshed with setData, for example because a new recording arrives at the top or a file disappears, the old positions are kept as they are. Check marks and "42%" labels then sit on the wrong recordings, and later reports keep updating the wrong rows. If the list gets shorter, downloading the selection can fail on a position that no longer exists.

After a refresh, a selected or downloading recording should keep its check mark and progress wherever it now appears. Selections whose recording is gone should drop out. The selection listener should hear the new count when the selection shrinks this way.

Today every piece of per-row state in the adapter is keyed by position. progressMap maps a row index to 0-99, 100 or -1. deletemImageInfos is a list of row indexes. getView reads both by the position it is binding. setData replaces the contents of files but does not touch deletemImageInfos at all. It keeps progressMap whenever isDownloading is true, because that map is also what updateDownloadState uses to count the batch down to message 5.

That rule works only if a refreshed list keeps every recording at its old index, and a cloud recording list probably does not. Take a list [A, B, C] with B and C selected, so deletemImageInfos is [1, 2]. downloadFile stores progressMap {1: 0, 2: 0} and passes 1 and 2 to the OssService as the report index. Suppose a refresh now delivers [N, A, B, C]. progressMap still says {1: 0, 2: 0}, so A and B show 0%. Every later report for index 1 or 2 redraws those same wrong rows, and the check marks land on A and B as well. If the refresh instead delivers just [A], the selection [1, 2] still stands, and the next downloadFile calls files.get(1) and throws IndexOutOfBoundsException. The view model also reads deletemImageInfos.get(i) as a file index into its own list, so it would pick the wrong files too.

To fix this I need a stable identity for a recording that survives a refresh. FileInfo offers getFileName, which getView already falls back to for the label. A recording's file name is probably unique within a list. So the key is the file name, or the FileInfo object itself when the name is null, so that a nameless row never matches a different nameless row. I read getFileName into an Object rather than assuming its declared type. The key only needs equals and hashCode.

The download side has one constraint that keeps me from simply rekeying progressMap by file. The index passed to downloadVideoForUrl is the only identifier the OssService sends back, and the counter logic in updateDownloadState depends on seeing each download's old value to decide whether a report is the move from running to ended. If two selected rows had the same name and shared one progress entry, the second 100 would see 100 and never count down, so message 5 would never arrive. So progressMap stays keyed by the download index and keeps its counting behaviour exactly. I add two small maps beside it: downloadKeys, from download index to recording key, and downloadIdByKey, from recording key to the download index whose progress that row should show. getView looks up the row's key, then the index, then the progress. A refresh needs nothing more for progress to follow the recording.

An alternative would be to rewrite progressMap's keys in setData to the new positions. That fails because reports keep arriving with the old index, so I would need a reverse table anyway. Indirection through the key is the smaller and safer shape.

A new helper, trackDownload, registers a download. If the index already pointed at another recording from an earlier batch, the helper removes that recording's display link, but only if it still points at this index. Without that step, an old "100%" row could start showing the new batch's progress. downloadFile registers each selected position through this helper right where it stores 0, and the comment there changes to match.

Some reports may not come from downloadFile. The other downloader reports 100 for a position of its own, and those positions probably refer to the current list. updateDownloadState therefore registers an unknown index against the row at that position when the index is in range. That keeps today's behaviour of showing the report on that row. The counting itself is untouched, so a report with no earlier entry still does not count down, as now.

setData keeps its rule of dropping progress when no download is running. It now clears all three maps together, so no stale link survives. The reason given in the comment changes, though: progress no longer follows positions, and it is simply finished results being dropped with a new list.

For the selection, deletemImageInfos must stay a public list of positions, because the view model reads its size and elements. Before replacing files, setData reads the keys of the selected rows from the old list, skipping any position already out of range. After the copy, it rebuilds the list in the same order from the new positions of those keys. A key only matches a row whose getCloud() is 1, which is the same rule the tap and the check box use, so a recording that left the cloud stops being selected. The search skips rows already chosen, so two selected rows with the same name still map to two rows rather than collapsing into one.

If the rebuilt selection is smaller than before, setData calls onSelect with the new size after notifyDataSetChanged, in the same order the tap handler uses. That way a count or a delete button in the fragment does not keep advertising rows that vanished. When the size is unchanged, no extra callback fires, so a plain refresh behaves as before for the caller. This callback is the one change a caller would notice, and the task names it.

With the new lines, the first example goes differently. downloadIdByKey holds {B: 1, C: 2}. After the refresh to [N, A, B, C], B sits at index 2 and shows progressMap[1], and C at index 3 shows progressMap[2]. The selection becomes [2, 3], and onSelect is not called because the count is still 2. A report of 100 for index 1 still moves progressMap[1] from 0 to 100 and counts down from 2 to 1. In the second example, the refresh to [A] finds neither B nor C, so the selection becomes empty, onSelect(0) fires, and downloadFile returns early instead of throwing.

Comments in the header and on isDownloading, progressMap, deletemImageInfos and setData now say progress and selection follow recordings rather than positions, so they have to change too.

A test should pin down several cases. Selection and progress should follow an inserted row at the top. A selected row whose recording disappears should drop out, with exactly one onSelect call. Message 5 should still arrive exactly once for a batch where two selected files share a name. A report for an index downloadFile never started should show on the row at that index. Finally, setData after a finished batch should hide all progress text.

@@ -5,6 +5,9 @@
  * to follow. downloadFile marks each selected position at 0% and counts the downloads it starts.
  * updateDownloadState moves every report onto the main thread, where it redraws the progress and
  * counts down until it sends 5.
+ * Selection and download progress belong to recordings, not rows: setData finds each recording of
+ * the old list in the new one by its file name, so check marks and running progress stay on the
+ * same recordings when the list is refreshed and rows move.
  */
 package cn.sylato.widget;
 
@@ -57,9 +60,20 @@
     private boolean isLiveView;
     private List<FileInfo> files = new ArrayList<>();
     /**
-     * Download progress by position: 0-99 running, 100 done, -1 failed.
+     * Download progress by download index, the position a download was started or reported with:
+     * 0-99 running, 100 done, -1 failed. The index stays fixed for the life of a download, even
+     * when setData moves its recording to another row.
      */
     private Map<Integer, Integer> progressMap = new HashMap<>();
+    /**
+     * The recording key, see keyOf, each download index in progressMap belongs to.
+     */
+    private Map<Integer, Object> downloadKeys = new HashMap<>();
+    /**
+     * The download index whose progress a recording's row shows, by recording key. getView reads
+     * it, so progress follows the recording to whatever row it has in the current list.
+     */
+    private Map<Object, Integer> downloadIdByKey = new HashMap<>();
     /**
      * Downloads from the latest downloadFile that have not yet reported 100 or a failure. It is
      * changed only on the main thread.
@@ -77,7 +91,7 @@
      */
     public boolean isEditing;
     /**
-     * While true, taps do not change the selection and setData keeps progressMap.
+     * While true, taps do not change the selection and setData keeps the download progress.
      */
     public boolean isDownloading;
     public boolean isAllSelect;
@@ -86,7 +100,8 @@
      */
     public boolean isSwipeEnable = true;
     /**
-     * Positions of the selected rows.
+     * Positions of the selected rows in the current list. setData moves them to the new positions
+     * of the same recordings and drops those no longer in the list or no longer in the cloud.
      */
     public List<Integer> deletemImageInfos = new ArrayList<>();
 
@@ -136,16 +151,41 @@
 
     /**
      * Copies the given list, so later changes to the caller's list show only after the next
-     * setData. The list must not be null.
+     * setData. The list must not be null. Selected recordings stay selected at their new
+     * positions; when some of them are gone, onSelect hears the smaller count.
      */
     public void setData(List<FileInfo> list) {
-        // Progress is kept by position, so it is dropped with a new list unless downloads run.
+        // Finished results are dropped with a new list unless downloads run; running progress
+        // follows its recording by key, so it is kept.
         if (!isDownloading) {
             progressMap.clear();
-        }
+            downloadKeys.clear();
+            downloadIdByKey.clear();
+        }
+        // The keys of the selected recordings are read from the old list before it is replaced.
+        // A position already past its end selects nothing.
+        List<Object> selectedKeys = new ArrayList<>();
+        for (int position : deletemImageInfos) {
+            if (position >= 0 && position < files.size()) {
+                selectedKeys.add(keyOf(files.get(position)));
+            }
+        }
+        int oldSelected = deletemImageInfos.size();
         files.clear();
         files.addAll(list);
+        // The selection is rebuilt in its old order from the new positions of the same recordings.
+        deletemImageInfos.clear();
+        for (Object key : selectedKeys) {
+            int position = indexOfSelectable(key);
+            if (position >= 0) {
+                deletemImageInfos.add(position);
+            }
+        }
         notifyDataSetChanged();
+        // Only a selection that lost recordings is reported, so a plain refresh calls no listener.
+        if (deletemImageInfos.size() != oldSelected && mOnSelectListener != null) {
+            mOnSelectListener.onSelect(deletemImageInfos.size());
+        }
     }
 
     @Override
@@ -201,8 +241,10 @@
         holder.timeText.setText(fileInfo.getRecordTime() == null ? fileInfo.getFileName()
                 : new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(fileInfo.getRecordTime()));
 
-        // No entry hides the text; -1 shows the failure string, and 42 shows "42%".
-        Integer progress = progressMap.get(position);
+        // No entry hides the text; -1 shows the failure string, and 42 shows "42%". The entry is
+        // found through the recording, so it is the same after setData moves the row.
+        Integer downloadIndex = downloadIdByKey.get(keyOf(fileInfo));
+        Integer progress = downloadIndex == null ? null : progressMap.get(downloadIndex);
         if (progress == null) {
             holder.progressText.setVisibility(View.GONE);
         } else {
@@ -278,9 +320,11 @@
         // the calls.
         for (int position : new ArrayList<>(deletemImageInfos)) {
             FileInfo fileInfo = files.get(position);
-            // Position 0 is stored before the call, so updateDownloadState counts this download as
-            // running when it ends.
+            // Progress 0 is stored under the position before the call, so updateDownloadState
+            // counts this download as running when it ends. The position becomes the download
+            // index, tied to this recording for the rows to find.
             progressMap.put(position, 0);
+            trackDownload(position, fileInfo);
             fileInfo.getOss().downloadVideoForUrl(fileInfo, this, position);
         }
         notifyDataSetChanged();
@@ -296,6 +340,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A report for an index downloadFile did not start is shown on the row at that
+                // position in the current list, if there is one.
+                if (!downloadKeys.containsKey(position) && position >= 0 && position < files.size()) {
+                    trackDownload(position, files.get(position));
+                }
                 Integer old = progressMap.get(position);
                 progressMap.put(position, progress);
                 boolean ended = progress == 100 || progress < 0;
@@ -316,6 +365,43 @@
     }
 
     /**
+     * Ties a download index to a recording, so the recording's row shows that index's progress.
+     * A recording that the index showed before, from an earlier batch, stops showing it.
+     */
+    private void trackDownload(int downloadIndex, FileInfo fileInfo) {
+        Object key = keyOf(fileInfo);
+        Object oldKey = downloadKeys.put(downloadIndex, key);
+        if (oldKey != null && Integer.valueOf(downloadIndex).equals(downloadIdByKey.get(oldKey))) {
+            downloadIdByKey.remove(oldKey);
+        }
+        downloadIdByKey.put(key, downloadIndex);
+    }
+
+    /**
+     * The first position in the current list of a recording with this key that can be selected,
+     * that is with getCloud() of 1, and is not selected yet; -1 when there is none. Skipping
+     * selected rows keeps two selected recordings of the same name on two rows.
+     */
+    private int indexOfSelectable(Object key) {
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo fileInfo = files.get(i);
+            if (fileInfo.getCloud() == 1 && key.equals(keyOf(fileInfo)) && !deletemImageInfos.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a recording across lists by its file name. Without a name only the same FileInfo
+     * object matches, so nameless recordings never take each other's state.
+     */
+    private static Object keyOf(FileInfo fileInfo) {
+        Object name = fileInfo.getFileName();
+        return name != null ? name : fileInfo;
+    }
+
+    /**
      * Holds a row's views so a recycled row skips findViewById.
      */
     class ViewHolder {
